When both managers behind the combined counterpart manager report the same ChannelId, `model` always shows the state from `ideaManager` and silently drops the one from `fleetManager`. Whoever builds the combined manager should be able to decide which state is shown for such a shared channel, because the dropped state may be the more useful one. Without a choice, the result must stay as it is today.

The `model` getter joins the two delegates' maps with `fleetModel + ideaModel`. `Map.plus` lets the right-hand operand win, so for a ChannelId present in both maps the ChannelState from `ideaManager` replaces the one from `fleetManager`. The KDoc documents this, so it is not an accident, but it is a fixed policy that follows only from operand order. The constructor takes just the two managers, so the code that wires them together has no way to ask for anything else, and a reader of `model` cannot tell that a second state existed.

I want the policy to be a constructor argument: a function that receives the ChannelId and both states and returns the ChannelState to show. A boolean that flips the operand order would be smaller, but it could only say "always this side", whereas the sensible answer probably depends on what the two states are. Passing the managers in the opposite order is no workaround either, because the `when` in each operation sends a `ToolCounterpart.Fleet` to `fleetManager` by type, so swapping them would misroute operations. The function belongs in the constructor and not on `model`, since `model` is an overridden property and its type should not change.

The merge itself stays close to the present one. I map over `ideaModel`, look up each id in `fleetModel`, and call the function only when both sides have an entry; the mapped result is then added to `fleetModel` with `plus`, as before. Because the map's value type is not nullable, a null lookup can only mean that the id is absent. Key order is also kept: ids from `fleetModel` come first, followed by those that only `ideaModel` has. The price is one additional map for each merge, which is acceptable for maps of channels.

Take `fleetModel` as {a=F1, b=F2} and `ideaModel` as {b=I2, c=I3}. Today the result is {a=F1, b=I2, c=I3}. With the default function, which returns the `ideaManager` state, the new code gives the same map. With a function that returns the `fleetManager` state, it gives {a=F1, b=F2, c=I3}. If the maps share no id, the function is never called and the result is the plain union, whatever function was supplied.

`Module.kt` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. The function may run again whenever the merged map is computed, and any exception it throws would surface there, so the KDoc should ask for one that is fast and free of side effects. The paragraph on `model` also has to change, since the winner is no longer fixed. Tests should pin down the default result for a shared id, the result with a function that picks the other state, the arguments that function receives, and that it is not called for ids that only one side reports.

@@ -16,21 +16,37 @@
 import com.jetbrains.toolbox.tools.model.ToolBuild
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param resolveSharedChannel chooses the state that [model] shows for a ChannelId reported by both
+ * delegates. It gets the id, the state from fleetManager and the state from ideaManager, in that
+ * order. It may run each time the merged map is computed, so it should be fast and free of side
+ * effects. By default the state from ideaManager is shown.
+ */
 class ToolCounterpartManagerImpl(
     private val fleetManager: ToolCounterpartManager,
-    private val ideaManager: ToolCounterpartManager
+    private val ideaManager: ToolCounterpartManager,
+    private val resolveSharedChannel: (ChannelId, ChannelState, ChannelState) -> ChannelState =
+        { _, _, ideaState -> ideaState }
 ) : ToolCounterpartManager {
 
     /**
      * The getter builds a new combined state on each read, so callers should keep the returned
-     * flow rather than read the property repeatedly. The maps are joined with Map.plus, so if both
-     * delegates report the same ChannelId, the IntelliJ entry replaces the Fleet one. For example,
-     * fleet {a, b} and idea {b, c} give {a, b from idea, c}.
+     * flow rather than read the property repeatedly. If both delegates report the same ChannelId,
+     * resolveSharedChannel chooses the state to show. For example, fleet {a, b} and idea {b, c}
+     * give {a, b as resolved, c}, where b comes from idea by default.
      */
     override val model: StateFlow<Map<ChannelId, ChannelState>>
         get() = combineStates(fleetManager.model, ideaManager.model) { fleetModel, ideaModel ->
-            fleetModel + ideaModel
+            mergeModels(fleetModel, ideaModel)
         }
+
+    private fun mergeModels(
+        fleetModel: Map<ChannelId, ChannelState>,
+        ideaModel: Map<ChannelId, ChannelState>
+    ): Map<ChannelId, ChannelState> = fleetModel + ideaModel.mapValues { (id, ideaState) ->
+        val fleetState = fleetModel[id]
+        if (fleetState == null) ideaState else resolveSharedChannel(id, fleetState, ideaState)
+    }
 
     private inline fun <R> dispatch(tool: ToolCounterpart, block: ToolCounterpartManager.() -> R): R = when (tool) {
         is ToolCounterpart.Fleet -> fleetManager.block()
